The avatar and the take-photo button on the user info form are set up once, from the state of the network at that moment. If the form opens offline they stay dead after the connection returns, and nothing shows why. If it opens online and the connection drops, they still offer the pick menu.

Make both controls follow the network for as long as the form is on screen: usable when there is a connection, visibly dimmed and disabled when there is none. Device accounts must keep the inert, undimmed controls they have today, and nothing may linger once the form is gone.

The decision about the photo controls is taken in initViews and nowhere else in that code. A single condition asks three things: is there a service, is it something other than a device account, and does NetworkUtils.checkNetworkState() report a connection. Only when all three hold do avatarView and btn_take_photo get click listeners. The first two answers are fixed, because service is assigned just once at the top of that method. The third can change at any second, yet it is treated as if it were equally fixed.

That mismatch is the whole problem, and it fails in both directions. Opened offline, the form has two controls that look normal and do nothing, and they remain that way until the form is built again. Opened online, the listeners stay attached after the connection is lost, so the pick menu still opens for a photo that probably cannot be uploaded. The existing comment calls the controls inert when offline, which is only true of the moment the form is created.

Take a normal account opened in flight mode. Today service is non-null, isDeviceAccount() is false and checkNetworkState() is false, so the condition is false and no listener is set. The user turns the network on, checkNetworkState() would now be true, but nobody asks again and a tap does nothing. With the new code the first pass leaves both controls disabled, not clickable and at an alpha of 0.4. When connectivity changes, the same check runs again, yields true, and both controls get their listeners, become enabled and go to an alpha of 1.

The reverse case starts with checkNetworkState() true, so both listeners are attached. Today, losing the connection changes nothing and a tap still reaches the picker. Under the new code the loss triggers another pass, the listeners are replaced by null and the controls dim to 0.4. So the result depends on the present state and not on the order in which things happened.

The fix starts by splitting the condition along that line. The lasting part, a service that is not a device account, goes into a boolean set in initViews. The changing part is read afresh every time the controls are updated. For a device account the update returns at once, so those views are never touched: no listener, no dimming, no disabled state, as now. No receiver is registered for them either, since there would be nothing for it to do.

A simpler option would be to attach the listeners always and check the network on tap. That would cure the dead controls, but an offline tap would still do nothing visible, and explaining it would need a new message text and its resource. It would also mean changing the two listener classes, which simply cast their argument to RequestUserInfoView and call photoPicker.showPickMenu(). Showing the state on the controls keeps the work inside the view that owns them.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the newer interface, but its methods arrive on another thread by default, and the platform warns against asking for the active network synchronously from inside it. The broadcast is deprecated, yet it still reaches receivers registered from a context, and it runs on the main thread, where views may be changed. I use it only as a hint to ask checkNetworkState() again, so the app keeps one definition of being online.

That last choice carries an assumption. If checkNetworkState() returns a value cached by some other listener, it could lag behind this broadcast by one delivery. It probably queries the system directly, but that has to be checked before relying on it.

The lifetime of the receiver is tied to the window. Attaching registers it and detaching unregisters it and clears the field, so a closed form is not kept alive by a registration. A view can be attached again after being detached, and the network may have changed in between, so attaching also refreshes the controls directly instead of waiting for a broadcast. A check on the field prevents a second registration.

There is an ordering question I cannot settle from this view alone: whether initViews runs before or after the view is attached. Before is more likely, but I want both to work. If attachment comes first, the account flag is still false and no receiver is registered, so initViews itself starts following the network when the view is already attached. In the usual order, attachment does it. For the same reason the new fields have no initialisers: if the base calls initViews from its constructor, an explicit initialiser would run afterwards and overwrite what had just been stored.

Inside initViews, the controls must be updated after photoPicker is assigned rather than before it, as the listeners lead straight to that field. Today the listeners are attached a line or so before the picker exists, which is harmless because no tap can arrive in the middle of the method, but the other order is easier to trust. The picker is constructed with the same arguments, and the field stays public, since RequestUserInfoDialog forwards activity results through it.

One detail of the platform matters when a control is switched off. setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave a view that swallows touches. I therefore set the clickable flag explicitly afterwards. Setting enabled as well lets accessibility services announce the control as disabled, which alpha alone does not convey. Both controls go through one small helper so they cannot drift apart.

Setting the alpha back to 1 assumes that the layout gives neither control an opacity of its own. That is probably so, and worth a glance at request_user_info. The avatar picture itself dims while offline, which I accept: it is a button as well as a picture, and dimming only its neighbour would suggest that tapping the picture still works.

Tests should cover both transitions on a normal account: built offline and then told the network is back, and built online and then told it is gone, checking enabled, clickable and alpha on both controls each time. A device account should show no listener, full opacity and no registration in either state. A detach should leave no registered receiver, and a detach followed by an attach with the network changed in between should show the new state. Attaching before initViews deserves its own case, because that path is the least obvious one.

@@ -3,15 +3,22 @@
  * checkbox. initViews resolves the current service before the base creates the presenter from
  * getService(). Each time user info arrives, a new AccountPresenter is built around it and the
  * avatar image is loaded. Dismissing signs in with the typed password when a sign-in is not
- * already loading. On detach, the disposables of both presenters are cleared.
+ * already loading. While the view is attached, the avatar and take-photo controls of a non-device
+ * account follow the network: they open the pick menu when it is available, and are dimmed and
+ * disabled when it is not. On detach, the network is no longer followed and the disposables of both
+ * presenters are cleared.
  */
 package com.evsanor.pressreader.android.accounts.registration.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +51,9 @@
 
 public class RequestUserInfoView extends BaseUserInfoView implements AvatarHost, ContextListener {
     public static final int NO_FLAGS = 0;
+    // Opacity of the photo controls while there is no network to upload a photo with.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     public Service service;
 
     public AvatarPicker photoPicker;
@@ -51,6 +61,14 @@
     public EditText passwordField;
     public CheckBox communicationCheckBox;
     public AccountPresenter presenter2;
+
+    // The fields below have no initialisers on purpose. Should the base run initViews from its
+    // constructor, an initialiser would run afterwards and overwrite what initViews stored.
+    private View takePhotoButton;
+    // Whether this account may change its photo at all, regardless of the network.
+    private boolean photoChangeAllowed;
+    // Non-null only while the view follows the network.
+    private BroadcastReceiver networkReceiver;
 
     public RequestUserInfoView(Context context) {
         super(context);
@@ -126,14 +144,18 @@
         avatarView = findViewById(R.id.avatar);
         passwordField = findViewById(R.id.password);
 
-        // The avatar and take-photo clicks are wired only for a non-device account while the
-        // network is available; otherwise they stay inert.
-        if (service != null && !service.isDeviceAccount() && NetworkUtils.checkNetworkState()) {
-            avatarView.setOnClickListener(new ViewActionListener(2, this));
-            findViewById(R.id.btn_take_photo)
-                    .setOnClickListener(new ToolbarClickListener(NO_FLAGS, this));
-        }
+        takePhotoButton = findViewById(R.id.btn_take_photo);
+
+        // The account part of the decision is fixed here. The network part can change at any time
+        // and is read again on every update of the controls.
+        photoChangeAllowed = service != null && !service.isDeviceAccount();
         photoPicker = new AvatarPicker(this, pageRepository, service, getContext());
+        // Must come after the picker is created, because the click listeners open it.
+        updatePhotoControls();
+        // Normally onAttachedToWindow starts this, but it had no account to go by if it ran first.
+        if (isAttachedToWindow()) {
+            startFollowingNetwork();
+        }
 
         communicationCheckBox = findViewById(R.id.user_email_communication);
         // The communication checkbox is optional. The promo and news-digest listeners are attached
@@ -150,6 +172,29 @@
         communicationExpander.setOnClickListener(new ExpandClickListener(NO_FLAGS, this, communicationExpander));
     }
 
+    /**
+     * Brings the avatar and the take-photo button in line with the current network state. Does
+     * nothing for a device account, whose controls are always inert.
+     */
+    private void updatePhotoControls() {
+        if (!photoChangeAllowed) {
+            return;
+        }
+        boolean online = NetworkUtils.checkNetworkState();
+        setPhotoControl(avatarView, online ? new ViewActionListener(2, this) : null);
+        setPhotoControl(takePhotoButton, online ? new ToolbarClickListener(NO_FLAGS, this) : null);
+    }
+
+    /** Makes the control usable with the given listener, or dims and disables it for null. */
+    private static void setPhotoControl(View control, View.OnClickListener clickListener) {
+        boolean usable = clickListener != null;
+        control.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        control.setClickable(usable);
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : OFFLINE_ALPHA);
+    }
+
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         ((Activity) getContext()).startActivityForResult(intent, requestCode);
@@ -160,14 +205,45 @@
         return service;
     }
 
+    private void startFollowingNetwork() {
+        if (!photoChangeAllowed || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is only a hint; the state itself comes from NetworkUtils.
+                updatePhotoControls();
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopFollowingNetwork() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public ImageView getAvatarView() {
         return avatarView;
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The network may have changed since initViews or since the last detach.
+        updatePhotoControls();
+        startFollowingNetwork();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFollowingNetwork();
         // presenter2 is null until the first user info has been delivered.
         PhotoRequestHolder photoRequestHolder = presenter2;
         if (photoRequestHolder != null) {
